When the trend widget fails to render, tapping the error layout that replaces it does nothing, so the user is stuck until something else refreshes the widget. Tapping that layout should make the affected widget try to render again, so the user can recover directly.

When rendering throws, the code logs the error, builds a RemoteViews from appwidget_error_layout and binds a tap on R.id.error_view. That tap uses PendingIntent.getBroadcast with an explicit Intent for SearchActivity and the action "widgetError". A broadcast is delivered only to receivers, and SearchActivity is probably an ordinary activity, so the tap reaches nothing. The error layout then stays until another update arrives, for instance the updateAll call in TrendWorker.

Switching to getActivity would make the tap open search, but the widget would still be broken afterwards. A retry serves the user better, and the platform already has a message for it: ACTION_APPWIDGET_UPDATE, sent to the widget's own provider with the ids to refresh. I take the provider component from getAppWidgetInfo, so the intent is explicit and goes to whichever receiver owns this widget. TrendReceiver holds a TrendWidget, so it is probably that provider. I still have to check that it leaves the standard Glance handling of updates in place.

The request code matters too. Extras do not count when the system compares PendingIntents, so with request code 0 two failed widgets would share one PendingIntent and its extras. Using appWidgetId as the request code keeps them apart. Take failed widgets 41 and 42. Today both get request code 0 and the same SearchActivity intent, and a tap on either has no effect. With the new lines, widget 41 gets request code 41 and an id array holding only 41, and widget 42 gets the same with 42, so each tap asks for a new render of that widget alone.

If the cause of the failure persists, the retry fails as well and the error layout is put back, which leaves the user no worse off and cannot loop without another tap. getAppWidgetInfo can return null for a widget that has just been removed; the safe call leaves the component unset, and there is no widget left to tap. A test should fail two widgets, then check that each tap sends the update action to the provider with only its own id. The SearchActivity import has no further use here, so it goes.

@@ -30,7 +30,6 @@
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import net.daum.android.cafe.R
-import net.daum.android.cafe.activity.search.SearchActivity
 import net.daum.android.cafe.appwidget.popular.WidgetSchemeTabAction
 import net.daum.android.cafe.util.setting.DataStoreManager
 import unnamed.getTrendPageScheme
@@ -85,16 +84,20 @@
         Log.e("TrendWidget", "Failed to render widget: appWidgetId=$appWidgetId", throwable)
         val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_error_layout)
         // The tap is bound to R.id.error_view inside appwidget_error_layout, so that view id must
-        // exist in the layout; request code 0 and FLAG_IMMUTABLE are used.
+        // exist in the layout. It asks the widget's own provider to render this widget again; the
+        // widget id is the request code so that several failed widgets do not share one intent.
         remoteViews.setOnClickPendingIntent(
             R.id.error_view, PendingIntent.getBroadcast(
                 context,
-                0,
-                Intent(
-                    context,
-                    SearchActivity::class.java
-                )
-                    .apply { action = "widgetError" },
+                appWidgetId,
+                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+                    component = AppWidgetManager.getInstance(context)
+                        .getAppWidgetInfo(appWidgetId)?.provider
+                    putExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                        intArrayOf(appWidgetId)
+                    )
+                },
                 PendingIntent.FLAG_IMMUTABLE
             )
         )
